The CPU monitor tests leave most of the load rule unchecked. The comment in computeLoadRules says user, nice, system, iowait, irq, softirq and steal all count as busy, but only user, system and iowait ever move in the cases. A change that dropped nice or steal from the sum would still pass. Nothing checks an interval that is only idle, or one that is fully busy without reaching the cap. The screen test also never checks that the loads the activity reads stay on the 0 to 200 scale. These gaps should be covered so a broken rule fails a test.

Today computeLoadRules has one proportional case. From "cpu  100 0 100 1000 5 0 0 0 0 0" to "cpu  110 0 110 1070 15 0 0 0 0 0", user, system and iowait each rise 10 and idle rises 70. That is 30 busy out of 100, which gives 60. The remaining cases cover the cap at 200, the short-line zero, the broken-line fallback to the core's last load, and the null first line falling back to totalLoad. The comment above the first case lists seven busy counters, but nice, irq, softirq and steal never change between the two lines of any case. Whether computeLoad counts them is therefore untested.

The two ends of the scale are also only partly covered. The 200 case gets there through the cap, because busy rises more than the total does. No case reaches 200 honestly, with busy equal to the whole interval. No case shows that an interval where only idle rises gives 0. A division or rounding slip at either end would go unnoticed.

The screen test runs the real sampling for 400 ms, then asserts only that some core is above zero. A load of 250 or a negative value would pass. That test is the only place real /proc/stat readings reach coreLoads, so it is the natural place to check that every core's load, and totalLoad, lies between 0 and 200.

I want to check each busy counter on its own. One option is to pile more hand-written line pairs into computeLoadRules. Seven near-identical string pairs would be hard to read and easy to mistype. Instead I plan a separate test that loops over the eight counters after the name and skips idle at position 3. For each busy position it starts from ten counters that are zero except idle at 100. In the later line it raises idle to 150 and the chosen counter to 50. Busy and idle then both rise 50, so every busy position must give exactly 100. A small static helper builds the line from a name and the counters, joined by single spaces. That matches the per-core lines already used, such as "cpu31 100 0 0 1000 0 0 0 0". I avoid the total's "cpu" name, whose lines in this file carry two spaces. I use core 0 and "cpu0", since coreLoads clearly has at least 32 entries. Each assertion carries the field position in its message, so a failure names the counter that was dropped.

For nice, position 1, the lines become "cpu0 0 0 0 100 0 0 0 0 0 0" and "cpu0 0 50 0 150 0 0 0 0 0 0". Under the documented rule that is 50 busy out of 100, so 100. If nice were left out, busy would be 0 and the result would not be 100. For steal, position 7, the later line is "cpu0 0 0 0 150 0 0 0 50 0 0", and the same 100 is expected. The guest counters at positions 8 and 9 stay at zero throughout. The comment does not say how they are counted, so I leave them out.

Two cases go into computeLoadRules right after the cap case, on core 2. "cpu2 10 0 10 500 0 0 0 0" to "cpu2 10 0 10 600 0 0 0 0" raises only idle, by 100, so it should give 0. "cpu2 10 0 10 500 0 0 0 0" to "cpu2 60 0 10 500 0 0 0 0" raises only user, by 50. Busy then equals the total, which should give 200 without the cap. Both lines have eight counters, the same count the accepted per-core lines already use, so they stay clear of the short-line rule. I choose values that divide evenly, so no rounding question comes in.

In the screen test, a loop after the anyMatch check asserts 0 to 200 for each core up to coreCount, followed by a single check on totalLoad. This only tightens the test. None of the existing assertions changes, and the bitmap checks stay as they are. The three tests share static state, but the new cases set nothing in coreLoads or totalLoad directly. The order dependence the header describes is therefore no worse.

The header comment currently speaks of two tests and says "Both tests share". I reword it to describe the range check and the third test, and to say "The tests" share the static state, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks TestCPUActivity's per-core monitor bitmap and its load calculation. The first test keeps
  * a core busy, idles the main looper, and then reads the static coreCount and coreLoads and the
- * image's pixels. The second test feeds computeLoad pairs of /proc/stat-style lines and checks the
- * 0 to 200 scale, the cap and the fallbacks. Both tests share the activity's static state, so
- * values set in one can carry into the other.
+ * image's pixels, and that every load it read stays within 0 to 200. The second test feeds
+ * computeLoad pairs of /proc/stat-style lines and checks the 0 to 200 scale, the cap and the
+ * fallbacks, and the third checks that each busy counter, and idle alone, is counted as the rule
+ * says. The tests share the activity's static state, so values set in one can carry into the
+ * other.
  */
 package ram.swap.ram.expander.createram.virtualram;
 
@@ -43,6 +45,11 @@
 
         int cores = TestCPUActivity.coreCount;
         assertTrue(IntStream.range(0, cores).anyMatch(core -> TestCPUActivity.coreLoads[core] > 0));
+        // Every real reading stays on the 0 to 200 scale, for each core and for the total.
+        for (int core = 0; core < cores; core++) {
+            assertTrue(TestCPUActivity.coreLoads[core] >= 0 && TestCPUActivity.coreLoads[core] <= 200);
+        }
+        assertTrue(TestCPUActivity.totalLoad >= 0 && TestCPUActivity.totalLoad <= 200);
         Bitmap monitor = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
         assertEquals(1000, monitor.getWidth());
         // Four cells per row, 230 pixels per row, plus 30: 6 cores give 2 rows, a height of 490.
@@ -67,6 +74,9 @@
                 "cpu  110 0 110 1070 15 0 0 0 0 0"));
         // Busy rising more than the total is capped at 200.
         assertEquals(200, TestCPUActivity.computeLoad(31, "cpu31 100 0 0 1000 0 0 0 0", "cpu31 200 0 0 960 0 0 0 0"));
+        // Only idle rising is no load, and only busy rising is the full 200 without the cap.
+        assertEquals(0, TestCPUActivity.computeLoad(2, "cpu2 10 0 10 500 0 0 0 0", "cpu2 10 0 10 600 0 0 0 0"));
+        assertEquals(200, TestCPUActivity.computeLoad(2, "cpu2 10 0 10 500 0 0 0 0", "cpu2 60 0 10 500 0 0 0 0"));
         // A line of eight fields or fewer gives 0, even with a load known.
         TestCPUActivity.coreLoads[31] = 77;
         assertEquals(0, TestCPUActivity.computeLoad(31, "cpu31 1 2 3 4 5 6 7", "cpu31 1 2 3 4 5 6 7 8"));
@@ -76,4 +86,30 @@
         // current totalLoad.
         assertEquals(TestCPUActivity.totalLoad, TestCPUActivity.computeLoad(-1, null, "cpu  1 2 3 4 5 6 7 8"));
     }
+
+    @Test
+    public void everyBusyCounterCountsTowardTheLoad() {
+        // The counters after the name are user, nice, system, idle, iowait, irq, softirq and steal;
+        // all but idle (position 3) are busy. Busy and idle each rising 50 is 50 % as 100.
+        for (int field = 0; field < 8; field++) {
+            if (field == 3) {
+                continue;
+            }
+            long[] before = {0, 0, 0, 100, 0, 0, 0, 0, 0, 0};
+            long[] after = before.clone();
+            after[3] = 150;
+            after[field] = 50;
+            assertEquals("field " + field, 100,
+                    TestCPUActivity.computeLoad(0, statLine("cpu0", before), statLine("cpu0", after)));
+        }
+    }
+
+    /** Builds a /proc/stat-style line from the name and the counters, one space apart. */
+    private static String statLine(String name, long... counters) {
+        StringBuilder line = new StringBuilder(name);
+        for (long counter : counters) {
+            line.append(' ').append(counter);
+        }
+        return line.toString();
+    }
 }
